Once `pauseDrawing` has been called, the fish pond stays frozen for as long as its surface survives, because only a new surface starts the drawing again. A screen that pauses the pond briefly, for example behind a dialog, has no way to bring the fish back.

Callers need a `resumeDrawing` method that continues the animation on the existing surface and is harmless when the pond is already drawing or has no surface. Pausing should also leave a completely drawn frame on screen. A newly created surface must still start drawing by itself, even after a pause.

`pauseDrawing` does one useful thing: it sets `running` to false. The draw loop tests `running` at the top of every pass, so it ends soon afterwards. The only place that sets `running` back to true is `surfaceCreated`, and the only call that hands a loop to the executor sits in that same callback. A pause is therefore permanent unless the platform happens to destroy the surface and create another one.

That is fine when the pause coincides with the activity leaving the screen, since the surface then usually goes away and comes back. It is not fine when the view stays attached and visible, for example while a dialog covers it. The surface survives, no callback arrives, and the pond keeps its last picture for good. What is missing is a public counterpart to `pauseDrawing` that starts a loop on the surface that already exists.

Setting `running` to true again is not enough. By that time the executor task has normally finished, so no loop is left to notice the flag. Resuming has to submit a new task exactly as `surfaceCreated` does, which is why I move that part into a private `startDrawing` that both callers share. `surfaceCreated` then only records that a surface exists and calls it.

The delicate case is a pause followed at once by a resume. The old loop may be in the middle of a frame and never see `running` as false. The present code already has the right tool for this in `drawLoop`, the counter that each loop compares with its own number. `startDrawing` raises it on every start, so an older loop ends whether or not it noticed the pause. I raise the counter before setting `running`, because the loop reads `running` first: a loop that sees the new true value then also sees the new number.

With numbers, the first surface gives `drawLoop` the value 1 and loop 1 runs. After `pauseDrawing`, `running` is false and loop 1 ends. Under the present lines that is the final state: `drawLoop` stays at 1 and nothing draws until another `surfaceCreated`. With the new method, `resumeDrawing` raises `drawLoop` to 2, sets `running` to true and submits loop 2. If loop 1 was still inside a frame, it finishes that frame, compares 1 with 2 and leaves.

That reasoning only holds if the worker thread actually sees what the main thread writes. Both `running` and `drawLoop` are plain fields today, written by the callbacks and read on an executor thread. I mark both with `@Volatile`, which gives the visibility and the ordering that the start sequence relies on. The increment itself is not atomic, but that is acceptable as long as starts come from the main thread. The surface callbacks do, and callers of `resumeDrawing` should do the same, as with other view methods.

Two loops overlapping for a moment also makes the shared `canvas` field a liability. `lockCanvas` holds the holder's lock until `unlockCanvasAndPost`, so the threads mostly take turns, but the assignment to the field happens outside that protection. One loop could receive null from `lockCanvas` and store it just after the other loop stored its real canvas. The second loop would then find null in its `finally` block, skip the unlock and leave the lock held. Making the canvas a local variable of each frame removes that possibility, so the field goes away.

The local variable also settles a smaller flaw. The comment in the `finally` block says that `canvas` is reassigned on every pass, but if `lockCanvas` throws, the assignment never happens and the field still refers to the previous frame's canvas. The block would then try to post a canvas that was already handed back. A variable that starts as null in every frame cannot carry anything over.

Pausing itself needs one correction, because the paused picture now matters as something the user looks at. The loop tests `running` a second time, after `lockCanvas` and before clearing. Suppose `pauseDrawing` arrives between those two points. Under the present lines the `drawColor` call and the fish are both skipped, yet `finally` still posts the canvas, so whatever that buffer contained becomes the frozen image. The platform does not promise that the buffer holds the latest frame, so it may be an older one. Under the new lines the same timing clears the canvas, draws every fish and posts a complete frame, after which the loop ends. The cost is at most one more frame after the flag changes, and the held canvas lock keeps the surface from being destroyed meanwhile.

`resumeDrawing` must also cope with being called when there is no surface. If it set `running` and submitted a loop then, that loop would only ask for a canvas it cannot get, over and over, until a surface appeared. I keep a `surfaceReady` flag that `surfaceCreated` sets and `surfaceDestroyed` clears, and resuming does nothing while it is false. Nothing is lost by that, since the next `surfaceCreated` starts the drawing anyway. Checking whether the holder's surface is valid would be an alternative, but that can become true before the callback arrives, and the pond would then start twice.

I considered making a pause persist across surfaces, so that only `resumeDrawing` could end it. That reads neatly, but it would break any existing screen that calls `pauseDrawing` when it leaves and relies on the new surface to bring the fish back. There probably are such screens, because until now that was the only way back. So `surfaceCreated` keeps starting the loop unconditionally, and the comment on `pauseDrawing` says so.

A second call to `resumeDrawing`, or a call on a pond that was never paused, finds `running` true and returns. Without that test each call would retire a healthy loop and start another, which works but wastes an executor task. I am not adding any frame pacing, because the fish probably advance with each `draw` call and a delay could change their speed. The log calls inside a frame and the handling of exceptions also stay as they are, and the check that the surface is valid before posting remains.

The comments have to follow. The file header says the loop ends for a newer surface, and the comment on `drawLoop` says only `surfaceCreated` raises it; both become false once a resume can start a loop. The remark in the loop that only the next `surfaceCreated` sets `running` again disappears along with the lines it describes.

A test should pin down the sequence more than the pixels. With an executor that collects tasks instead of running them, `surfaceCreated` submits one task, pause followed by resume submits a second, and another resume submits none. Running the first task after the resume should return without locking a canvas, because its number is out of date. Resuming before any surface exists, or after `surfaceDestroyed`, should submit nothing, and a pause followed by a new `surfaceCreated` should still submit a task. One more case would call `pauseDrawing` from inside a fake holder's `lockCanvas` and check that the canvas is still cleared and every fish drawn before it is posted.

@@ -1,8 +1,9 @@
 /*
  * Animates fish on a transparent SurfaceView that is placed on top, drawing from an executor
  * thread instead of through invalidate. surfaceCreated starts a loop that locks the holder's
- * canvas, clears it and draws every fish. The loop ends when running is cleared or a newer surface
- * starts its own loop. setFishInfo builds eleven FishView instances from the last measured size.
+ * canvas, clears it and draws every fish. The loop ends when running is cleared or a newer loop
+ * is started. pauseDrawing stops the loop and resumeDrawing starts one again on the same surface.
+ * setFishInfo builds eleven FishView instances from the last measured size.
  * The id-based methods call aimAt, flee or wander on the matching fish, using a fixed target
  * point.
  */
@@ -30,15 +31,20 @@
 class FishPondView : SurfaceView, SurfaceHolder.Callback {
 
     private var holder: SurfaceHolder? = null
-    private var canvas: Canvas? = null
     private var viewWidth = 0
     private var viewHeight = 0
     private var targetX = 0f
     private var targetY = 0f
+    /**
+     * True between surfaceCreated and surfaceDestroyed, whether or not the pond is paused.
+     */
+    private var surfaceReady = false
+    @Volatile
     private var running = false
     /**
-     * Raised by each surfaceCreated; a draw loop started for an earlier surface sees it and ends.
-     */
+     * Raised by each startDrawing; a draw loop that was started earlier sees it and ends.
+     */
+    @Volatile
     private var drawLoop = 0
     private var fishBitmap1: Bitmap? = null
     private var fishBitmap2: Bitmap? = null
@@ -122,62 +128,85 @@
     override fun surfaceCreated(p0: SurfaceHolder) {
         Log.e("jskldjflksdjfks", "surfaceCreated")
         // 创建SurfaceView后立即开始绘制
+        surfaceReady = true
+        startDrawing()
+    }
+
+    /**
+     * Starts a new draw loop on an executor thread. An earlier loop that has not yet seen running
+     * cleared ends because of the raised drawLoop, so a quick pause and resume leaves one loop.
+     */
+    private fun startDrawing() {
+        // Raised before running is set: a loop that sees the new running also sees the new number.
+        val loop = ++drawLoop
         running = true
-        val loop = ++drawLoop
         AppConstants.getCachedExecutor().execute {
-            // running is cleared by pauseDrawing or surfaceDestroyed. Only the next surfaceCreated
-            // sets it again.
             while (running && loop == drawLoop) {
-                try {
-                    try {
-                        Log.e("fishpondView", "0")
-
-                        // lockCanvas gives null when the surface is not available. That frame is
-                        // then skipped and the loop tries again at once.
-                        canvas = this@FishPondView.holder?.lockCanvas()
-                        Log.e("fishpondView", "01")
-                        canvas?.let {
-                            // 清空画布
-                            if (running) {
-                                // CLEAR wipes the previous frame to full transparency, so only
-                                // this frame's fish show.
-                                canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                                for (fish in fishes) {
-                                    fish.draw(canvas)
-                                }
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        Log.e("fishpondView", e.toString())
-                    }
-                } finally {
-                    // canvas is reassigned on every pass, so a null from this pass's lockCanvas
-                    // leaves nothing to post. The canvas is posted only while the surface is still
-                    // valid.
-                    if (canvas != null) {
-                        val surface = this@FishPondView.holder?.surface
-                        if (surface != null && surface.isValid) {
-                            this@FishPondView.holder?.unlockCanvasAndPost(
-                                canvas
-                            )
-                        }
-                    }
+                drawFrame()
+            }
+        }
+    }
+
+    /**
+     * Draws and posts one frame. Once the canvas is locked the frame is always drawn in full, even
+     * if running is cleared meanwhile, because it may be the picture that a paused pond shows.
+     */
+    private fun drawFrame() {
+        val surfaceHolder = holder ?: return
+        // Local to the frame, because an ending loop and its successor can overlap briefly.
+        var canvas: Canvas? = null
+        try {
+            Log.e("fishpondView", "0")
+            // lockCanvas gives null when the surface is not available. That frame is then skipped.
+            canvas = surfaceHolder.lockCanvas()
+            Log.e("fishpondView", "01")
+            if (canvas != null) {
+                // 清空画布
+                // CLEAR wipes the previous frame to full transparency, so only this frame's fish
+                // show.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                for (fish in fishes) {
+                    fish.draw(canvas)
                 }
             }
-        }
-    }
-
-
+        } catch (e: Exception) {
+            Log.e("fishpondView", e.toString())
+        } finally {
+            // The canvas is posted only while the surface is still valid.
+            if (canvas != null && surfaceHolder.surface?.isValid == true) {
+                surfaceHolder.unlockCanvasAndPost(canvas)
+            }
+        }
+    }
+
+    /**
+     * Stops the animation after the frame in progress and leaves the last frame on screen. Drawing
+     * starts again with resumeDrawing, or by itself when a new surface is created.
+     */
     fun pauseDrawing() {
         Log.e("jskldjflksdjfks", "pause")
         running = false
     }
+
+    /**
+     * Continues the animation after pauseDrawing. Does nothing while the pond is already drawing,
+     * or while there is no surface, since surfaceCreated then starts the drawing. Call it on the
+     * main thread.
+     */
+    fun resumeDrawing() {
+        Log.e("jskldjflksdjfks", "resume")
+        if (surfaceReady && !running) {
+            startDrawing()
+        }
+    }
+
     override fun surfaceChanged(p0: SurfaceHolder, p1: Int, p2: Int, p3: Int) {
         Log.e("jskldjflksdjfks", "surfaceChanged")
     }
 
     override fun surfaceDestroyed(p0: SurfaceHolder) {
         Log.e("jskldjflksdjfks", "surfaceDestroyed")
+        surfaceReady = false
         running = false
     }
     /**
